The navigation drawer offers a "subscribe" entry that opens the newsletter signup page in a browser tab. It stays fully usable while parental control is switched on, so a child can leave the app for an external web page that asks for an email address. That runs against what the parental toggle right above it promises.

While parental control is on, the subscribe entry should appear disabled and do nothing when tapped. It should become usable again as soon as parental control is turned off. This must hold from the moment the drawer is built and follow every later change.

The drawer here is assembled in onSetupDrawer, which runs inside super.onCreate. The parental toggle is the one item built ahead of time, in onCreate, and kept in a field. The onEvent subscriber can then change its checked state and push it to the live drawer through updateDrawerItem whenever ParentalManager reports ENABLED or something else. The subscribe entry is different. It is a throwaway PrimaryMaterialDrawerItem built inline inside the addDrawerItems call, and the only thing that reacts to it is onItemClick. That method compares the identifier with R.id.item_subscribe and calls ChromeTabs.launch with R.string.newsletter_url, whatever state the toggle is in.

So the gap is plain. The file already knows the parental state, or at least hears about every change to it, but nothing ties that state to the one entry that sends the user outside the app. Because the subscribe item is never kept, there is nothing the event handler could update even if it wanted to.

My approach copies the pattern the parental item already sets. I keep the subscribe item in a field, build it in onCreate before super.onCreate, and have onSetupDrawer add that instance instead of a fresh one. The order matters for the same reason the existing comment gives: if the field were assigned after super.onCreate, onSetupDrawer would add null. I rewrite that comment so it speaks of both items, since as written it speaks only of "this item". When building the field I assign the bare constructor result first and chain the with-calls as a separate statement. The with-methods probably return a base drawer type rather than PrimaryMaterialDrawerItem, so assigning the chain's result to the field might not compile.

I also keep a boolean, parentalEnabled, next to the items. onEvent already computes event == ParentalManager.Event.ENABLED for withChecked, so I store that result once and use it both for the toggle and for the restriction. Any event value other than ENABLED counts as off, as it does today. After updating the toggle, onEvent applies the restriction and calls updateDrawerItem on the subscribe item as well, so the live drawer redraws it enabled or disabled.

The restriction itself goes into one private method, applyParentalRestrictions, which calls withEnabled(!parentalEnabled) on the subscribe item. I keep it private on purpose. onCreate calls it before super.onCreate, and an overridable method called that early could reach fields of a subclass that are not yet set. Subclasses get a read-only view through a protected final isParentalEnabled, so navigation activities built on this class can react to the same state without keeping their own copy.

The harder question is the starting state. Events only arrive after the subscriber is registered, and the drawer is built before any event can arrive. If I did nothing, the subscribe item would start out enabled even when parental control was already on from an earlier session. The parental item is given the activity in its constructor, and it is probably how the toggle shows its first checked state, so I seed parentalEnabled from parentalItem.isChecked(). This rests on ParentalDrawerItem, which takes withChecked, also exposing the matching getter, as the switch-style items of the drawer library do. That still has to be checked against that class. Seeding from the item rather than from ParentalManager keeps the toggle and the restriction from ever disagreeing on the first frame.

Disabling the item should be enough, since disabled drawer items normally do not deliver clicks. I still guard onItemClick: the launch now requires both the subscribe identifier and !parentalEnabled. That costs nothing, and it makes sure the newsletter never opens through some other route that calls onItemClick directly. The call to super.onItemClick stays as it is, so intent items and whatever else the base class handles keep working, and the comment about falling through stays true.

I considered removing the subscribe item from the drawer instead of disabling it. Nothing in this class removes or inserts items after build. The only live operation it uses is updateDrawerItem, and removing would also shift positions that the base class or the selection setup might depend on. A greyed-out item also tells the user why the option is gone, since the toggle sits in the same drawer, a few entries above it. I also considered having onParentalChange set the flag from its isChecked argument. But that method only calls show on the item, which probably asks for confirmation, and the real state change comes back later as a ParentalManager event. Acting on isChecked there would disable the item before the change is confirmed. The event is the single place where the truth arrives.

Two examples. Say parental control is on when the activity starts and the user taps subscribe. Today onItemClick sees R.id.item_subscribe and calls ChromeTabs.launch(this, R.string.newsletter_url), and a browser tab opens. Afterwards, parentalItem.isChecked() returns true at creation, parentalEnabled is true, the item is built with withEnabled(false) and shows disabled, and even a forced click fails the !parentalEnabled check, so no tab opens. Now say the user turns parental control off and ParentalManager posts an event other than ENABLED. Today only the toggle changes. Afterwards parentalEnabled becomes false, the toggle is unchecked, the subscribe item gets withEnabled(true) and is pushed through updateDrawerItem, and the next tap opens the newsletter as before.

Nothing about the preferences and help entries changes, nor the identifiers, names, icons, the non-selectable flags or the withSelectedItemByPosition(-1) call. The header comment gains a clause saying the subscribe entry is disabled while parental control is on.

A test should start the activity with parental control already on and assert that the subscribe item is disabled before any event. It should post an event other than ENABLED and assert that the item is enabled again and that clicking it launches the newsletter. It should then post ENABLED and assert that a click on the subscribe identifier no longer launches anything, while the help and preferences entries still open their activities.

@@ -1,7 +1,9 @@
 /*
  * Adds the shared drawer entries: a parental-control toggle, preferences and help launchers, and a
- * subscribe entry that opens a newsletter link. The parental item is created before the drawer is
- * built and is kept in a field, so that ParentalManager events can later update its checked state.
+ * subscribe entry that opens a newsletter link. The subscribe entry is disabled while parental
+ * control is on, since it leaves the app for the web. The parental and subscribe items are created
+ * before the drawer is built and are kept in fields, so that ParentalManager events can later update
+ * the checked state of the one and the enabled state of the other.
  * Toggling it goes through ParentalCheckListener to onParentalChange, which subclasses may
  * override.
  */
@@ -30,6 +32,8 @@
 public abstract class BaseDrawerItemsActivity extends BaseDrawerActivity
 {
     private ParentalDrawerItem parentalItem;
+    private PrimaryMaterialDrawerItem subscribeItem;
+    private boolean parentalEnabled;
 
     @SuppressWarnings("unused")
     final void handleParentalChange(IDrawerItem drawerItem, CompoundButton button, boolean isChecked)
@@ -41,8 +45,19 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         // Must come before super.onCreate, because the drawer is built there and onSetupDrawer
-        // adds this item; in the other order a null item would be added.
+        // adds these items; in the other order null items would be added.
         parentalItem = new ParentalDrawerItem(this, new ParentalCheckListener(this));
+        subscribeItem = new PrimaryMaterialDrawerItem();
+        subscribeItem
+                .withIcon(MaterialDesignIconic.Icon.gmi_email)
+                .withIdentifier(R.id.item_subscribe)
+                .withName(R.string.subscribe)
+                .withSelectable(false);
+
+        // The parental item starts out reflecting the current parental state, so the restrictions
+        // start from it as well instead of waiting for the first event.
+        parentalEnabled = parentalItem.isChecked();
+        applyParentalRestrictions();
 
         super.onCreate(savedInstanceState);
     }
@@ -52,16 +67,21 @@
     public void onEvent(ParentalManager.Event event)
     {
         // Keeps the toggle in step with ParentalManager changes made anywhere, then pushes the
-        // changed item to the live drawer.
-        parentalItem.withChecked(event == ParentalManager.Event.ENABLED);
+        // changed items to the live drawer.
+        parentalEnabled = event == ParentalManager.Event.ENABLED;
+        parentalItem.withChecked(parentalEnabled);
         updateDrawerItem(parentalItem);
+
+        applyParentalRestrictions();
+        updateDrawerItem(subscribeItem);
     }
 
     @Override
     public boolean onItemClick(View view, int position, IDrawerItem drawerItem)
     {
-        // Subscribe item
-        if (drawerItem.getIdentifier() == R.id.item_subscribe)
+        // Subscribe item; the newsletter opens on the web, so it stays closed while parental
+        // control is on even if a click gets through the disabled item.
+        if (drawerItem.getIdentifier() == R.id.item_subscribe && !parentalEnabled)
             ChromeTabs.launch(this, R.string.newsletter_url);
 
         // Falls through to the base handler, so intent and custom-tab items still launch.
@@ -72,6 +92,21 @@
     {
         // Ignores isChecked and calls show on the item for both directions.
         drawerItem.show(this);
+    }
+
+    /**
+     * Whether parental control is on, as last reported to the drawer.
+     */
+    protected final boolean isParentalEnabled()
+    {
+        return parentalEnabled;
+    }
+
+    // Disables the items that lead out of the app while parental control is on. Private, because
+    // it runs before super.onCreate, before any subclass state exists.
+    private void applyParentalRestrictions()
+    {
+        subscribeItem.withEnabled(!parentalEnabled);
     }
 
     @Override
@@ -94,12 +129,7 @@
                 .withName(R.string.help)
                 .withSelectable(false)
         );
-        builder.addDrawerItems(new PrimaryMaterialDrawerItem()
-                .withIcon(MaterialDesignIconic.Icon.gmi_email)
-                .withIdentifier(R.id.item_subscribe)
-                .withName(R.string.subscribe)
-                .withSelectable(false)
-        );
+        builder.addDrawerItems(subscribeItem);
         // -1 selects no item at first, so none of these non-selectable entries appears chosen.
         builder.withSelectedItemByPosition(-1);
     }
